Saving a recording to the gallery only asks the media scanner to index the file where it already lies. The `operation` argument of `saveVideo` does nothing, and its doc says "Unused". Recordings usually end up in app-private storage, which the gallery cannot reach, so "saving" them often has no visible effect.

`saveVideo` should honour `operation`:
- 0 keeps today's scan-in-place behaviour.
- 1 copies the video into the shared Movies directory and scans the copy.
- 2 moves the video there and scans it.

Existing files must never be overwritten, and a failed copy or move must return false.

`saveVideo` builds a `File` from the path and returns false when the file does not exist. Otherwise it sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for that file through `UnityPlayer.currentActivity` and returns true. The `operation` parameter is accepted but never read, and the javadoc says so. Callers of the plugin pass 0 today, both when exercising the missing-file case and when a recording exists.

The gap is practical. The recorder gets its context from `setContext`, so it probably writes its output into app-specific storage. A media scan of a file in such a place usually does not make it show up in the gallery. The user sees true from `saveVideo` and no video anywhere. The method already reserves an integer for "how to save", so the natural place for the missing behaviour is that argument, not a new entry point.

I give the integer three meanings and expose them as public constants next to the other static state. `SAVE_IN_PLACE` is 0, `SAVE_COPY_TO_MOVIES` is 1 and `SAVE_MOVE_TO_MOVIES` is 2. The native side, or a Java host, can then pass either a literal or a named value. Operation 0 must keep doing exactly what it does now: existence check, scan of the original file, return true. The only paths that change are 1 and 2.

What about values other than 0, 1 and 2? Today any value behaves like 0. I keep that. Rejecting unknown values would turn a call that succeeds now into one that returns false, and nothing in the request asks for that. The new branch only triggers when `operation` equals one of the two export constants. Everything else falls through to the original scan of `file`.

For the export I use `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)`. It comes from the Android framework the file already depends on for `Intent` and `Uri`, so the only new imports are `android.os.Environment`, a handful of `java.io` stream classes and `IOException`. If the directory does not exist I try `mkdirs`. If that fails the helper returns null and `saveVideo` returns false without broadcasting. That mirrors the existing "missing file returns false without broadcasting anything" rule, and I say so in a comment beside it.

Overwriting is the main hazard. If the Movies directory already holds a file with the recording's name, a blind copy would destroy the user's earlier video. A small helper picks a free name: it splits the name at the last dot and appends `_1`, `_2` and so on before the extension until no file exists. A name with no dot, or a leading dot only, gets the suffix at the end. For example, exporting `rec.mp4` when `Movies/rec.mp4` already exists lands at `Movies/rec_1.mp4`. With `rec_1.mp4` also taken it lands at `Movies/rec_2.mp4`.

Moving tries `File.renameTo` first, because it is free when source and destination share a volume. App-private storage and the shared Movies directory are often different mount points, though, so a failed rename is expected. In that case I fall back to the same copy used by operation 1 and delete the source only after the copy succeeds. If deleting the source fails, the video still exists in Movies and gets scanned. I treat that as success, since the caller asked for the video to be in the gallery, and a leftover private file is harmless.

The copy is a plain buffered loop from `FileInputStream` to `FileOutputStream` with a 64 KiB buffer, closed in nested try/finally blocks. The file uses anonymous classes and an older Java style throughout, so try/finally fits better than try-with-resources. If the copy throws an `IOException`, I delete the partial destination and return null. That way a half-written video never appears under the Movies name and never gets scanned.

One edge case is a source that already sits in the Movies directory. Copying it would produce a duplicate next to itself, and moving it would just rename it. In that case I return the source unchanged, and the scan runs on the file as it is. I compare absolute files so a relative path does not defeat the check.

Permissions are another edge. On newer Android versions, writing to the shared Movies directory may be refused without the right storage permission or scoped-storage handling. I do not add permission requests. The host app owns its manifest and runtime prompts. In that situation `mkdirs` or the `FileOutputStream` constructor fails, the helper returns null and `saveVideo` reports false. That is honest and does not crash the caller.

Examples make the change concrete. Take an existing recording at an app-private path ending in `rec.mp4`. With `saveVideo(path, 0)` the present code and the new code both scan that path and return true. With `saveVideo(path, 1)` the present code does the same thing and returns true. The new code copies the file to `Movies/rec.mp4`, or to `Movies/rec_1.mp4` if that name is taken, scans the copy, leaves the original in place and returns true. With `saveVideo(path, 2)` the file ends up in Movies the same way and the original path no longer exists. A nonexistent path still returns false for every operation, because the existence check runs before any branching.

The broadcast itself is unchanged apart from which file it points at. `Uri.fromFile` now receives the target instead of the original. For operation 0 and for unknown values the target is the original `file`, so the intent is identical to today's.

Nothing else in the class needs to change. `stopRecording` still hands the recorder's output path to `UpdateSave`, and whatever sits on the native side decides which operation to request. The recording flow, the bitrate factor and the audio flag are untouched. The javadoc for `saveVideo` needs rewriting, since "@param operation Unused." becomes false. The return description also needs to mention the copy or move.

A test should pin down several things:
- Operation 0 still returns false for a missing file and true for an existing one, with the original still present.
- Operation 1 leaves the source in place, creates a same-named file in the Movies directory with identical bytes, and returns true.
- A second operation-1 export of the same name produces the `_1` variant rather than overwriting.
- Operation 2 removes the source and produces the Movies copy.
- An unknown value such as 7 behaves exactly like 0.

@@ -3,12 +3,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 
 import com.unity3d.player.UnityPlayer;
 import com.pelmeria.natcam.NatCam;
 import com.pelmeria.natcam.NatCamRenderDispatch;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * <p>NatCamProfessional is an extension to the NatCam core package that allows you to
@@ -31,6 +37,13 @@
     private static float bitrate;
     private static NatCamRecorder recorder;
     private static NatCamVideoEncoder videoEncoder;
+
+    /** Save operation: request a media scan of the video where it already is. */
+    public static final int SAVE_IN_PLACE = 0;
+    /** Save operation: copy the video into the public Movies directory and scan the copy. */
+    public static final int SAVE_COPY_TO_MOVIES = 1;
+    /** Save operation: move the video into the public Movies directory and scan it there. */
+    public static final int SAVE_MOVE_TO_MOVIES = 2;
 
 
     public static void initializePreviewBuffer(boolean readablePreview) {
@@ -131,20 +144,73 @@
 
     /**
      * Save an MP4 file in the photo gallery by requesting a media scan of it.
+     * Existing files in the Movies directory are never overwritten; a numbered name is used instead.
      * @param videoPath Path of MP4 video file.
-     * @param operation Unused.
-     * @return Whether the video file exists and a media scan was requested.
+     * @param operation SAVE_COPY_TO_MOVIES or SAVE_MOVE_TO_MOVIES to export the video into the
+     *                  public Movies directory first. Any other value scans the video in place.
+     * @return Whether the video file exists, any requested copy or move succeeded and a media scan was requested.
      */
     public static boolean saveVideo(String videoPath, int operation) {
         File file = new File(videoPath);
         // A missing file returns false without broadcasting anything.
         if (!file.exists()) return false;
+        File target = file;
+        if (operation == SAVE_COPY_TO_MOVIES || operation == SAVE_MOVE_TO_MOVIES) {
+            target = exportToMovies(file, operation == SAVE_MOVE_TO_MOVIES);
+            // A failed copy or move returns false without broadcasting anything.
+            if (target == null) return false;
+        }
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri contentUri = Uri.fromFile(file);
+        Uri contentUri = Uri.fromFile(target);
         mediaScanIntent.setData(contentUri);
         UnityPlayer.currentActivity.sendBroadcast(mediaScanIntent);
         return true;
     }
+
+    private static File exportToMovies(File source, boolean move) {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        if (!directory.exists() && !directory.mkdirs()) return null;
+        // A video that already lives in the Movies directory is scanned where it is
+        if (directory.getAbsoluteFile().equals(source.getAbsoluteFile().getParentFile())) return source;
+        File destination = uniqueDestination(directory, source.getName());
+        // A plain rename is cheapest but only works on the same volume, so fall back to copying
+        if (move && source.renameTo(destination)) return destination;
+        try {
+            copyFile(source, destination);
+        } catch (IOException e) {
+            destination.delete();
+            return null;
+        }
+        if (move) source.delete();
+        return destination;
+    }
+
+    private static File uniqueDestination(File directory, String name) {
+        File candidate = new File(directory, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int index = 1; candidate.exists(); index++)
+            candidate = new File(directory, base + "_" + index + extension);
+        return candidate;
+    }
+
+    private static void copyFile(File source, File destination) throws IOException {
+        InputStream input = new FileInputStream(source);
+        try {
+            OutputStream output = new FileOutputStream(destination);
+            try {
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while ((read = input.read(buffer)) != -1) output.write(buffer, 0, read);
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
     private static native void UpdateFastReadContext(long fastReadContext);
     private static native void UpdateSave(String path);
 }
